Tapping the click icon on the last recommended-anchor card does nothing, so the screen hosting the cards cannot tell that the user has reached the end and wants to act. Let the host optionally be told of that tap and which anchor it was for. Screens that do not ask must behave as now.

The click handler on a card compares its captured position with mCardList.size() - 1 and, when they match, returns before reaching left(). That keeps the final card from being flung away, which is sensible, but the tap vanishes. The class comment says the last card hides the next button as well, so a user at the end of the stack has an icon that looks alive and gives no response. The host is probably the right place to decide what follows, whether that is closing the screen, loading more anchors or opening the profile, but the adapter offers it no signal.

I want an optional listener, set on the adapter and called from inside that existing last-card branch. Letting the icon fling the last card would change what every present screen does and could leave an empty container. Hiding the icon would remove the dead control but also the chance to act on the tap. A setter suits this better than another constructor parameter, because the existing constructor call stays valid and a screen that wants nothing simply never sets it. The callback carries the AnchorEntity bound to the card, so the host need not work out which anchor is meant.

With three cards, a tap on the icon at position 2 compares 2 with 2 and returns with no effect today. Afterwards it does the same when no listener is set, and otherwise calls the listener once with the third anchor and still returns without flinging. A tap at position 0 compares 0 with 2, skips the branch and calls left() both before and after.

The size is read at click time, so if the list has grown since the card was bound, the tap flings as usual and the listener stays silent. The listener is also read at click time, so setting it after cards are bound works without a rebind, and passing null turns it off. The class comment and the one in the handler both say the icon is ignored on the last card, so both need new wording. A test should pin the last-card tap with and without a listener, and check that an earlier card never triggers the callback.

@@ -2,7 +2,8 @@
  * Supplies recommended-anchor cards to a swipe-fling container, filling each card with face image,
  * level-colored name, level icon, sex, age and address through a reused holder. The holder's click
  * icon and next button fling the container's top card left or right through its top-card listener,
- * and the last card hides the next button and ignores the click icon. ViewHolder is an inner class
+ * and the last card hides the next button and only reports its click icon to an optional listener.
+ * ViewHolder is an inner class
  * so that it can read the adapter's card list and container.
  */
 package com.live.naicha.ui.biz.other.adapter;
@@ -30,6 +31,7 @@
     private Context mContext;
     private List<GetReconmmendAnchorList.AnchorEntity> mCardList;
     private SwipeFlingAdapterView mCardContainer;
+    private OnLastCardClickListener mLastCardClickListener;
 
     public CardAdapter() {
     }
@@ -40,6 +42,16 @@
         this.mContext = context;
         this.mCardList = cardList;
         this.mCardContainer = mCardContainer;
+    }
+
+    // Optional: without a listener, the click icon of the last card does nothing.
+    public void setOnLastCardClickListener(OnLastCardClickListener listener) {
+        this.mLastCardClickListener = listener;
+    }
+
+    public interface OnLastCardClickListener {
+        // Called with the anchor of the last card when its click icon is tapped.
+        void onLastCardClick(GetReconmmendAnchorList.AnchorEntity anchorEntity);
     }
 
     @Override
@@ -122,8 +134,11 @@
                 @Override
                 public void onClick(View v) {
                     // The list size is read at click time, so on the current last card the click
-                    // icon does nothing.
+                    // icon flings nothing and only tells the listener, if one is set.
                     if (position == mCardList.size() - 1) {
+                        if (mLastCardClickListener != null) {
+                            mLastCardClickListener.onLastCardClick(anchorEntity);
+                        }
                         return;
                     }
                     left();
